Every drag the tests make assumes the board is unscrolled. The scrolling case only compares pixels, so nothing checks that a piece dropped after scrolling lands on the cell under the pointer. Nothing checks that a filled cell survives scrolling away and back. Nothing checks that reset clears cells filled while scrolled, or that dropping on a cell the pattern already shows leaves it alone. Scrolling is how users reach half the board, so these interactions should be covered and should fail if the canvas ever reads pointer positions without the scroll offset.

The tests drive the program with synthetic events and read the result by painting the canvas into an image and sampling pixels. The cell helper already takes a scroll value: it samples at x 36 + 50 * column and y 55 + 80 * row - 35 * scroll. The drag helper does not. It computes the target point as 36 + 50 * (m % 10), 55 + 80 * (m / 10), and its comment says so plainly: "computed as in cell() with no scroll". So every drag in the suite happens on an unscrolled board.

The scrolling test moves the bar to 10 and checks three things. The shown picture matches the back buffer shifted by 350 pixels. The cells 40 to 79 are drawn as hiddenElementAt says. The side pieces keep their colours. That is all about painting. Whether mouse input is translated by the same offset is never exercised. A canvas that painted the scrolled view correctly but hit-tested drops against unscrolled board coordinates would pass every current test. A user would still find that pieces land on the wrong cell, or on nothing, once the board is scrolled.

I want to close that gap in a way that pins the translation down, not just shows that some drop eventually works. The geometry gives a neat handle. At scroll 1 the board moves up 35 pixels. Take the window point where a cell's centre sits when the board is unscrolled. For row r that is y 55 + 80r. On a board scrolled by 1 it corresponds to board y 90 + 80r. Image row r spans 30 + 80r to 80 + 80r, and the label band below it runs from 80 + 80r up to the next row at 110 + 80r. So 90 + 80r lies inside the label band. The existing right-piece test already relies on a drop in that band filling nothing; it drops at dy 40, which lands at y 95 for row 0.

Take cell 23 as an example: column 3, row 2. Unscrolled, its centre is at x 186, y 215. At scroll 1 the cell is drawn with its centre at y 180, and that is where cell(seen, 23, 1) samples. A drop at window y 215 on the scrolled board means board y 250. That falls in the label band between 240 and 270, so a canvas that honours the scroll fills nothing. A canvas that ignores the scroll reads y 215 as the middle of row 2's image and fills cell 23. The new test makes both drops. First it drops the right piece at the unscrolled point and expects the cell to stay white. Then it drops at the scrolled point and expects the piece's colour, both while the piece is held and after release. A canvas that ignores the scroll fails the first assertion. One that mis-scales it fails the second.

For this I give drag a scroll parameter and keep the four-argument form as a delegate with scroll 0, so the existing calls read the same. Only the cell point moves with the scroll. The press still happens at x 550, y 31 + 50 * piece. The scrolling test already shows that the side column is painted in the same place at scroll 10 as at scroll 0, so pressing there after scrolling picks up the same piece. The comment on the centre computation must change, since "with no scroll" would become false.

Scrolling itself needs a helper. Today the scrolling test sets the value and hand-sends an AdjustmentEvent, because setValue alone notifies no listener. The new cases need to scroll to 1 and back to 0 several times. Copying those lines into each test would be noisy. So I move them into a scroll helper that takes the value, keeping the explanatory comment, and the scrolling test calls it with 10. The event it sends is identical to today's, with TRACK and the value, so that test's behaviour does not change.

With the helper in place I sharpen the scrolling test cheaply. After the existing checks it scrolls back to 0 and compares the whole 580 by 350 picture, on a 5-pixel grid, with the picture taken before scrolling. That catches a canvas that fails to repaint the top half or leaves a stale offset. It adds checks without loosening any.

The filled-cell case also needs scrolling back. After filling cell m at scroll 1, the test scrolls to 0 and samples cell(seen, m, 0). The colour must still be the piece's colour. This checks that filling is stored with the board, not only drawn into the current view.

Reset is the third interaction. The present reset test fills a cell unscrolled, clicks "reset board" and expects white. I extend it. It scrolls to 1, fills the same cell through the scrolled drag, confirms it is no longer white, resets, and checks again. I scroll back to 0 explicitly before the final check. Then the assertion does not depend on whether reset also moves the scroll bar. The tests have no evidence for that either way, and the point here is the blanking, not the scroll position.

A drop on a cell the pattern already shows is another untested rule. The right-piece test covers hidden cells with both a wrong and a right piece. Nothing covers shown cells. I add a firstShown helper, the mirror of firstHidden: it walks until hiddenElementAt returns something other than -1 and asserts the spot lies among the first 40. The test reads the cell's colour and confirms it equals the side piece of the shown element. Then it drags first a different piece, (shown + 1) % numImages, the same construction the right-piece test uses, and then the matching piece. After each drop the cell must keep its colour. At the end assertCells at scroll 0 confirms the board still matches the pattern, so the drop filled nothing elsewhere either.

There are edge cases to consider. Cell m from firstHidden is always in rows 0 to 3, so at scroll 1 its centre is at y 20 + 80r. For row 0 that is y 20, still inside the 350-pixel view, even though the top of that image row sits at -5. A hidden cell in row 0 is therefore still a valid target at scroll 1. Both the wrong-piece construction and firstShown assume at least two images and a shown cell among the first 40. The first assumption is already made elsewhere in the suite. The second is asserted, so a pattern that breaks it fails clearly instead of silently testing nothing. If every spot were hidden, the loop in firstShown would run on like firstHidden's would in the opposite case. The 60-second timeout rule bounds that.

I also add one sentence to the class comment. It describes the board geometry, and readers of the new tests need to know that each scroll unit moves the board up 35 pixels but leaves the side pieces in place. No import is needed: Scrollbar and AdjustmentEvent are already imported and still used by the helper. No production name changes, and no existing assertion is removed or weakened.

@@ -48,6 +48,8 @@
  * The jobs of the program started as Patterns.main starts it, read from what the user sees: the
  * canvas as it paints, and the message window. Board geometry for image size 50: cells at x
  * 10 + 50 * column, image rows at y 30 + 80 * row, side pieces at x 525 and y 6 + 50 * piece.
+ * Each scroll unit moves the board, but not the side pieces, up 35 pixels, and a drop is expected
+ * to land on the cell drawn under the pointer at the current scroll value.
  */
 public class PatternsTest {
 
@@ -123,16 +125,51 @@
   }
 
   @Test
+  public void aPieceDroppedWhileScrolledFillsTheCellUnderThePointer() throws Exception {
+    Patterns ps = start();
+    Pat pat = field(ps, "apat");
+    int m = firstHidden(pat), right = pat.trueElementAt(m);
+    int colour = piece(seen(ps), right);
+    scroll(ps, 1);
+
+    // At scroll 1, the point where cell m sits on the unscrolled board lies 35 pixels lower on the
+    // board, in the label band below the cell's image row, so a drop there fills nothing.
+    drag(ps, right, m, 0, 0);
+    assertEquals(WHITE, cell(seen(ps), m, 1));
+    // Dropped where the scrolled board draws cell m, the piece fills it.
+    BufferedImage held = drag(ps, right, m, 0, 1);
+    assertEquals(colour, cell(held, m, 1));
+    assertEquals(colour, cell(seen(ps), m, 1));
+    // The filled cell stays filled when the board scrolls back to the top.
+    scroll(ps, 0);
+    assertEquals(colour, cell(seen(ps), m, 0));
+  }
+
+  @Test
+  public void aPieceDroppedOnAShownCellLeavesItAsItWas() throws Exception {
+    Patterns ps = start();
+    Pat pat = field(ps, "apat");
+    int m = firstShown(pat), shown = pat.hiddenElementAt(m);
+    BufferedImage before = seen(ps);
+    int colour = cell(before, m, 0);
+    assertEquals(piece(before, shown), colour);
+
+    // Another piece and then the matching piece are dropped; neither changes a cell that the
+    // pattern already shows.
+    for (int k : new int[] {(shown + 1) % pat.numImages(), shown}) {
+      drag(ps, k, m, 0);
+      assertEquals(colour, cell(seen(ps), m, 0));
+    }
+    // The hidden cells are still blank, so the drops filled nothing elsewhere either.
+    assertCells(seen(ps), pat, 0);
+  }
+
+  @Test
   public void scrollingShowsTheLowerHalfAndKeepsTheSideColumn() throws Exception {
     Patterns ps = start();
     Pat pat = field(ps, "apat");
     BufferedImage top = seen(ps);
-    Scrollbar bar = all(ps, Scrollbar.class).get(0);
-    // setValue alone notifies no listener, so the adjustment event is sent as if the user had
-    // moved the bar.
-    bar.setValue(10);
-    send(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-        AdjustmentEvent.TRACK, 10));
+    scroll(ps, 10);
 
     BufferedImage seen = seen(ps);
     BufferedImage back = (BufferedImage) all(ps, PatCanvas.class).get(0).back;
@@ -143,6 +180,12 @@
     // Scroll 10 shows cells 40 to 79, which are image rows 4 to 7.
     assertCells(seen, pat, 10);
     for (int k = 0; k < pat.numImages(); k++) assertEquals(piece(top, k), piece(seen, k));
+
+    // Scrolling back to 0 shows the top half exactly as it was before scrolling.
+    scroll(ps, 0);
+    BufferedImage again = seen(ps);
+    for (int x = 0; x < 580; x += 5)
+      for (int y = 0; y < 350; y += 5) assertEquals(top.getRGB(x, y), again.getRGB(x, y));
   }
 
   @Test
@@ -154,6 +197,15 @@
     assertNotEquals(WHITE, cell(seen(ps), m, 0));
 
     click(button(ps, "reset board"));
+    assertEquals(WHITE, cell(seen(ps), m, 0));
+
+    // A cell filled while the board is scrolled is blanked too. The board is scrolled back before
+    // the check, so that the check does not rest on where the reset leaves the scroll bar.
+    scroll(ps, 1);
+    drag(ps, pat.trueElementAt(m), m, 0, 1);
+    assertNotEquals(WHITE, cell(seen(ps), m, 1));
+    click(button(ps, "reset board"));
+    scroll(ps, 0);
     assertEquals(WHITE, cell(seen(ps), m, 0));
   }
 
@@ -270,6 +322,14 @@
     return m;
   }
 
+  private static int firstShown(Pat pat) {
+    // Stops at the first spot that hiddenElementAt reports as an element rather than -1.
+    int m = 0;
+    while (pat.hiddenElementAt(m) == -1) m++;
+    assertTrue(m < 40);
+    return m;
+  }
+
   /** The canvas as it paints in the window. */
   private static BufferedImage seen(Patterns ps) throws Exception {
     PatCanvas canvas = all(ps, PatCanvas.class).get(0);
@@ -339,6 +399,15 @@
     send(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
   }
 
+  private static void scroll(Patterns ps, int value) throws Exception {
+    Scrollbar bar = all(ps, Scrollbar.class).get(0);
+    // setValue alone notifies no listener, so the adjustment event is sent as if the user had
+    // moved the bar.
+    bar.setValue(value);
+    send(bar, new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+        AdjustmentEvent.TRACK, value));
+  }
+
   private static void choose(Choice diff, int index) throws Exception {
     diff.select(index);
     // select notifies no item listener, so the selection event is sent the way a user's choice
@@ -351,9 +420,18 @@
    * as seen while the piece is held over the cell.
    */
   private static BufferedImage drag(Patterns ps, int piece, int m, int dy) throws Exception {
+    return drag(ps, piece, m, dy, 0);
+  }
+
+  /**
+   * Drags a side piece to where cell m is drawn at the given scroll value and drops it dy pixels
+   * below that point. The side pieces do not move with the scroll, so the press point is the same
+   * at every scroll value.
+   */
+  private static BufferedImage drag(Patterns ps, int piece, int m, int dy, int scroll) throws Exception {
     PatCanvas canvas = all(ps, PatCanvas.class).get(0);
-    // The centre of cell m, computed as in cell() with no scroll.
-    int x = 36 + 50 * (m % 10), y = 55 + 80 * (m / 10);
+    // The centre of cell m, computed as in cell() at this scroll value.
+    int x = 36 + 50 * (m % 10), y = 55 + 80 * (m / 10) - 35 * scroll;
     send(canvas, mouse(canvas, MouseEvent.MOUSE_PRESSED, 550, 31 + 50 * piece));
     send(canvas, mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y));
     BufferedImage held = seen(ps);
